A callback built with a second state only makes use of it in mode 2, which lowers the flag and raises the other. In every other mode the second state is accepted and silently ignored, so a screen cannot open one surface while closing another, or flip between two, with a single callback.

When a second state is given, every mode that sets the flag to true or false, including the inverting one, should leave the second state at the opposite value. Clearing and reading modes must leave it alone. Callbacks without a second state, and mode 2, must behave as today.

The class takes a mode number and one state, and optionally a second state called other. The three-argument constructor accepts that second state together with any mode, but the only place that acts on it is case 2, which lowers the flag and then, if other is not null, raises it through ArtworkHelper.setBoolState. The class comment and the comment on the field both tie the second state to mode 2. For any other mode, the argument is stored and has no effect.

That is an awkward contract. A caller who writes new FlagSetter(a, b, 3) gets a callback that lowers a and leaves b where it was, with nothing to say that b is unused. The need behind mode 2 is also not special to it: the player page's sheet closes and the glow options dialog opens in its place. The way back, opening the sheet while closing the dialog, is the same hand-over in the other direction, and a toggle between two surfaces is the same again. The toggle cannot be expressed with one callback now, and the way back only by giving mode 2 the two states in swapped order.

The rule I settle on is that the second state mirrors the flag. If the mode writes false to the flag, other becomes true; if it writes true, other becomes false; if it inverts the flag, other gets the opposite of the inverted value. Mode 2 already follows this rule, so it stops being an exception and becomes one instance of it. CardContent builds its callback with visibleState, expandedState and mode 2, and that pair still ends with the first state lowered and the second raised, in that order.

Take mode 3 with a true and b false. Under the present lines a becomes false and b stays false, because case 3 only calls setValue on the flag. Under the new lines the mode counts as one that writes false, so a becomes false first and then b becomes true. The same call with a null second state lowers a and touches nothing else, both before and after.

Now mode 10, a raising mode, with a false and b true. Today a becomes true and b remains true, so both surfaces are up. With the mirror rule b is set to false and then a is set to true, and the result is Unit as for any writing mode. Mode 23 from the same start computes true as the value it is about to write, so it also lowers b and then raises a. A second call from there computes false, lowers a and raises b, which gives a clean flip between the two.

The order of the writes deserves care. The existing comment in case 2 makes a point of lowering the flag before raising other, and simply writing other after the flag in every mode would break that idea when the flag is the one going up: for a moment both would be true. So the direction decides the order. When the flag is about to be raised, other is lowered first; when the flag is about to be lowered, other is raised afterwards. If exactly one of the two is up at the start, no point in the sequence has both up. The cost is that both are briefly down, which is already how mode 2 works.

To pick the order I need the value before the flag is written, which is why I don't read the flag back after the write. Reading it back would also need a separate rule for the reading modes, since a mode that merely returns a value must not disturb other. Deriving the value from the mode keeps that clear: a small private method answers true, false or null, where null means the mode has nothing to mirror. The present switch moves unchanged, apart from case 2, into a private method of its own, and invoke becomes the short piece that puts the two writes in order.

I considered repeating the null check from case 2 in each writing case. It works, but it would put the same conditional in two dozen cases, and each would have to get the order right by itself. I also considered new mode numbers for the paired behaviour. That fits badly, because every number above 28 already lands in the default branch, which casts the value to ButtonSwitchState, so new numbers would take meaning away from that branch. It would also leave the ignored argument in the existing modes exactly as it is.

The price of my approach is that the mode numbers now stand in two switches, and a writing mode added later has to be entered in both. If it is forgotten in the second, the mode falls to the null answer and other is left alone, which is the behaviour of today and so a mild failure. I say so in the comment on the new method, so that the next person adding a mode knows where to look.

Mode 15 needs a decision because it writes null, not a boolean. Null has no opposite, and the state it clears probably holds something richer than a Boolean, so guessing that clearing means closing would be an invention. It leaves other alone, as do modes 27 and above and the negative ones. Modes 15 and 23 therefore differ on purpose, and the documentation on the field and on the three-argument constructor states which modes count.

Mode 23 also requires a non-null Boolean in the flag, since unboxing null fails. With a second state the opposite is now computed before anything is written, so a null flag fails at that point with other untouched, and there is no half-finished hand-over. Without a second state invoke goes straight to the old switch, so nothing extra is read and the failure arises where it always has.

The change a caller can notice is confined to instances that pass a non-null second state with a writing mode other than 2. The one paired construction I know of, in CardContent, uses mode 2, so I expect nobody to be affected, but a search for other three-argument calls is still worth doing before this goes in. The two-argument constructor passes null for other and therefore keeps every mode acting on the flag alone.

A test should run modes 0 to 26 with two Boolean states and check that other ends opposite to the flag in all of them except 15, where it keeps its value. It should record the order of writes for one raising and one lowering mode, since that is the part most easily broken later. It should also pin that modes 27, 28 and 29 leave other alone, that mode 23 called twice brings both states back to a starting pair of opposite values, and that a null second state changes nothing in any mode.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that either writes a fixed value into one MutableState or reads it back,
  * with mode choosing which. Most modes set the flag to true or false, through setValue or an
- * ArtworkHelper helper. Mode 2 also raises a second state, mode 15 clears the flag to null and
- * mode 23 inverts it. Modes 27 and above return the current value cast to a List, an Integer or a
+ * ArtworkHelper helper. Mode 15 clears the flag to null and mode 23 inverts it. An instance that is
+ * given a second state sets that one to the opposite whenever it sets the flag to true or false, so
+ * that one surface closes as the other opens. Modes 27 and above only read: they return the current
+ * value cast to a List, an Integer or a
  * ButtonSwitchState.
  */
 package app.player.ui2;
@@ -23,16 +25,26 @@
      */
     public final MutableState flag;
 
-    /** A second state that mode 2 raises (the player page's sheet opening the glow options dialog, CardContent). */
+    /**
+     * A second state kept opposite to the flag, or null for none. Every mode that sets the flag to
+     * true or false writes it (mode 2: the player page's sheet opening the glow options dialog,
+     * CardContent). Mode 15 and the reading modes leave it alone.
+     */
     public final MutableState other;
 
     /**
-     * Leaves other null, so an instance built here in mode 2 only lowers the flag.
+     * Leaves other null, so an instance built here acts on the flag alone; in mode 2 it only lowers
+     * the flag.
      */
     public FlagSetter(MutableState animationState, int i) {
         this(animationState, null, i);
     }
 
+    /**
+     * Pairs the flag with a second Boolean state. A mode that lowers the flag raises other, a mode
+     * that raises the flag lowers other, and mode 23 flips between the two. Passing null for other
+     * is the same as using the two-argument constructor.
+     */
     public FlagSetter(MutableState animationState, MutableState other, int i) {
         this.mode = i;
         this.flag = animationState;
@@ -41,6 +53,21 @@
 
     @Override
     public final Object invoke() {
+        if (this.other == null) return applyMode();
+        Boolean written = valueToWrite();
+        if (written == null) return applyMode();
+        // The state that goes down is written first, so that a hand-over never has both up.
+        if (written.booleanValue()) {
+            ArtworkHelper.setBoolState(this.other, false);
+            return applyMode();
+        }
+        Object result = applyMode();
+        ArtworkHelper.setBoolState(this.other, true);
+        return result;
+    }
+
+    /** Writes or reads the flag as the mode says; other is left to invoke. */
+    private Object applyMode() {
         // Every writing mode returns Unit; only the reading modes return the state's value.
         Unit unit = Unit.INSTANCE;
         MutableState flag = this.flag;
@@ -53,9 +80,7 @@
                 return unit;
             case 2:
                 ArtworkHelper.setBoolState(flag, false);
-                // The flag is lowered before other is raised; with other null, this case behaves
-                // like mode 0.
-                if (this.other != null) ArtworkHelper.setBoolState(this.other, true);
+                // invoke raises other after this, as it does for every mode that lowers the flag.
                 return unit;
             case 3:
                 flag.setValue((Object) Boolean.FALSE);
@@ -144,4 +169,46 @@
                 return (ButtonSwitchState) flag.getValue();
         }
     }
+
+    /**
+     * The Boolean that applyMode is about to write into the flag, or null when the mode clears or
+     * only reads it. A new mode that writes true or false has to be entered here as well, or it
+     * will leave other alone.
+     */
+    private Boolean valueToWrite() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return Boolean.TRUE;
+            case 23:
+                // Fails on a null flag just as applyMode does, but before either state is written.
+                return Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue());
+            default:
+                return null;
+        }
+    }
 }
